The album and video pickers can only be opened on behalf of an activity, so the chosen media always comes back to that activity. A screen built as a fragment has to rely on its host to pass the result on, which ties the two together for no good reason. Let a fragment open either picker through goAlbum and goVideo and receive the result itself, under the same permission rules. A fragment that is not attached should open nothing. The text argument that goAlbum ignores today need not be offered there. Existing activity callers must see no difference.

Both launchers end in the same call, context.startActivityForResult(intent, requestCode), where context is a FragmentActivity. That call decides who hears back: the result is delivered to the activity's onActivityResult. A fragment that wants a photo can hand over its host and get the picker open, but the answer goes to the host, and the host then needs code to forward it.

The platform library already solves the delivery half. An androidx Fragment has its own startActivityForResult, and a result requested through it comes back to that fragment's onActivityResult with the request code the fragment chose. So the need is not a new result channel. The launchers only have to know which object should make the final call.

Everything before that call still needs an activity. The target SDK level is read from context.getApplicationInfo(), PermissionUtils.checkPermissions is given the activity, the Intent is built from it, and the album's failure toast reads its string from it. A fragment can supply all of this through getActivity(), so the natural shape is one flow that always has an activity and sometimes also has a fragment.

I considered writing the fragment forms as full copies of the existing bodies. That would leave four copies of the condition that picks between the media-specific permission and READ_EXTERNAL_STORAGE, and there are already two, identical except for the permission name. I prefer to move that choice into one private method that takes the media permission as an argument, and to give each picker one private method holding its intent and its start call. The public methods then only decide who is asking.

I also considered changing the existing parameter from FragmentActivity to something broader. That would disturb callers such as the album service, which passes an activity, a count, a media type, a request code and the original-image flag. An overload whose first parameter is a Fragment leaves those calls resolving exactly as they do now, since no FragmentActivity is a Fragment.

The album form for fragments drops the text parameter. In the present method text is accepted and then never put into the intent: only photoRemain, extra_open_anim_in and is_show_choose_origin_img are set. Offering it on a new entry point would promise something that does not happen. Making it work on the old one is a separate question, because the album service passes its media type in that position, and forwarding that value could surprise whatever reads it.

A fragment brings a state the activity path does not have: it may not be attached. Then getActivity() returns null, and Fragment.startActivityForResult itself would throw. This can happen when a click or callback arrives after the fragment has left the screen. Returning without starting anything matches how the video launcher already treats a null activity, so I use the same quiet return in both fragment forms. A null fragment is a different matter, a plain programming mistake, and I let it fail on the getActivity() call.

I keep the null check for activities where it is, in the video launcher only. The album launcher has no such check today, and adding one would alter what an existing caller gets. For the same reason I leave the difference in error handling alone. The album path catches ActivityNotFoundException and shows a toast, while the video path lets it reach the caller. Both hold for fragments too, because the start call sits in the same place in each flow whichever object makes it.

Take an album request from an activity on a device at API 34, in an app targeting 33, with photoRemain 9, request code 100 and the original-image flag false. The present lines check READ_MEDIA_IMAGES and, if that passes, start AlbumActivity from the activity with code 100. The new lines pass a null fragment down, make the same check, fill the same three extras and reach the same activity call. If the app targets 32 instead, both versions check READ_EXTERNAL_STORAGE, since the condition needs the device and the target to be at TIRAMISU or above.

Now take the same values from a fragment. With the present lines the only route is to pass its activity, so code 100 arrives at the activity's onActivityResult and the fragment hears nothing unless the host relays it. With the new lines the fragment is passed along, the permission check still uses its activity, and the final call is made on the fragment, so code 100 with the chosen data arrives at the fragment. If that fragment is detached, getActivity() gives null and neither the permission check nor the picker runs.

The permission check deserves some care. When it returns false nothing is started, for a fragment just as for an activity. PermissionUtils probably asks the user through the activity it receives, in which case the answer to that prompt still goes to the host, and the user opens the picker again afterwards. That is the behaviour activity callers have already, so I keep it, but how the helper prompts should be confirmed before anyone relies on a fragment hearing about the grant.

Moving the permission choice also lets me simplify it. Each launcher builds a list, adds exactly one entry and turns it into an array. With a single method I can pick one string, starting from the storage permission and replacing it when both SDK conditions hold, and pass a one-element String array. The helper receives the same array contents as before, and the list imports then have no purpose and go. The explanatory comment about the two SDK levels moves with the condition, and the class description should say that the result goes to whichever activity or fragment the launcher was given.

There is one compile-time consequence to keep in mind. A call that passes a bare null literal as the first argument to the two-argument goVideo would become ambiguous between the two types. The album service and the RPC server both pass a variable, mActivity, for video, so its declared type settles the choice. I would rather accept that narrow case than invent a second method name for the same action.

Tests should pin who starts the picker. With permission granted, a fragment request should lead to AlbumActivity or VideoActivity with the expected extras, and a result sent back should reach the fragment under its own request code. The same request from an activity should still come back to the activity. A fragment that was never attached should start nothing and throw nothing, for both pickers. A denied permission should start nothing either way, and a pair of cases around API 33, one with the target below it, would protect the shared permission choice now that both pickers depend on it.

@@ -3,7 +3,7 @@
  * is kept as a string in the view's tag, define shared intent extra keys, and launch AlbumActivity
  * or VideoActivity for a result. The launchers pick the media read permission by both device and
  * target SDK level, check it through PermissionUtils, and start the activity only when the check
- * passes.
+ * passes. The result goes to the activity or the fragment that the launcher was given.
  */
 package cn.renvalio.lib.album;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.renvalio.commonlib.App;
@@ -21,9 +22,6 @@
 import cn.renvalio.commonlib.album.VideoActivity;
 import cn.renvalio.commonlib.utils.PermissionUtils;
 import cn.renvalio.commonlib.utils.Utils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AlbumUtils {
 
@@ -87,24 +85,34 @@
     }
 
     public static void goAlbum(FragmentActivity context, int photoRemain, String text, int requestCode, boolean isShowChooseOriginImg) {
-        List<String> permissions = new ArrayList<>();
-        // The media-specific permission is used only when the device runs Android 13 or later and
-        // the app also targets it; otherwise the older storage read permission is checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openAlbum(context, null, photoRemain, requestCode, isShowChooseOriginImg);
+    }
+
+    /**
+     * Opens the album for a fragment, whose own onActivityResult gets the result. A fragment that
+     * is not attached to an activity returns immediately with nothing started.
+     */
+    public static void goAlbum(Fragment fragment, int photoRemain, int requestCode, boolean isShowChooseOriginImg) {
+        FragmentActivity context = fragment.getActivity();
+        if (context == null) {
+            return;
         }
+        openAlbum(context, fragment, photoRemain, requestCode, isShowChooseOriginImg);
+    }
+
+    /**
+     * The fragment is null when the activity itself asks for the result.
+     */
+    private static void openAlbum(FragmentActivity context, Fragment fragment, int photoRemain, int requestCode, boolean isShowChooseOriginImg) {
         // If the check returns false, the method ends without starting the picker.
-        boolean checkPermissions = PermissionUtils.checkPermissions(context, permissions.toArray(new String[permissions.size()]));
-        if (checkPermissions) {
+        if (checkReadPermission(context, Manifest.permission.READ_MEDIA_IMAGES)) {
             Intent intent = new Intent(context, AlbumActivity.class);
             intent.putExtra("photoRemain", photoRemain);
             intent.putExtra("extra_open_anim_in", R.anim.activity_push_up_in);
             intent.putExtra("is_show_choose_origin_img", isShowChooseOriginImg);
             try {
                 // A missing album activity is reported with a toast instead of propagating.
-                context.startActivityForResult(intent, requestCode);
+                startForResult(context, fragment, intent, requestCode);
             } catch (ActivityNotFoundException e) {
                 Utils.toast(context.getString(R.string.photo_album_nofound));
             }
@@ -121,18 +129,54 @@
         if (context == null) {
             return;
         }
-        List<String> permissions = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
-        } else {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openVideo(context, null, requestCode);
+    }
+
+    /**
+     * Opens the video picker for a fragment, whose own onActivityResult gets the result. A
+     * fragment that is not attached to an activity returns immediately with nothing started.
+     */
+    public static void goVideo(Fragment fragment, int requestCode) {
+        FragmentActivity context = fragment.getActivity();
+        if (context == null) {
+            return;
         }
-        boolean checkPermissions = PermissionUtils.checkPermissions(context, permissions.toArray(new String[permissions.size()]));
-        if (checkPermissions) {
+        openVideo(context, fragment, requestCode);
+    }
+
+    /**
+     * The fragment is null when the activity itself asks for the result.
+     */
+    private static void openVideo(FragmentActivity context, Fragment fragment, int requestCode) {
+        if (checkReadPermission(context, Manifest.permission.READ_MEDIA_VIDEO)) {
             Intent intent = new Intent(context, VideoActivity.class);
             intent.putExtra("extra_open_anim_in", R.anim.activity_push_up_in);
             // Unlike goAlbum, an ActivityNotFoundException is not caught here and reaches the
             // caller.
+            startForResult(context, fragment, intent, requestCode);
+        }
+    }
+
+    /**
+     * Checks the read permission a picker needs; mediaPermission is the one for its media type.
+     */
+    private static boolean checkReadPermission(FragmentActivity context, String mediaPermission) {
+        // The media-specific permission is used only when the device runs Android 13 or later and
+        // the app also targets it; otherwise the older storage read permission is checked.
+        String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            permission = mediaPermission;
+        }
+        return PermissionUtils.checkPermissions(context, new String[]{permission});
+    }
+
+    /**
+     * Starts from the fragment when there is one, so that its own onActivityResult is called.
+     */
+    private static void startForResult(FragmentActivity context, Fragment fragment, Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
             context.startActivityForResult(intent, requestCode);
         }
     }
